There is no way to get the text of a post out of the space feed: holding a finger on a row does nothing useful, so a parent who wants to pass on a notice or note down a time has to retype it. Holding a post should copy its full text and briefly confirm that. Posts without text, and ordinary taps, should behave as they do now.

The listener wiring for a row ends with the like label, whose tap calls setLike with 0 or 1 depending on the current state. It answers taps only; nothing there handles a long press, so holding a post gives the reader nothing. The posts are probably school notices and messages as often as chat, which is exactly the sort of text people want to paste elsewhere. The entity is already at hand in this method, so the adapter can offer copying itself, and the fragments that host it need no new callback.

What to copy matters. The model has getMsgText, and it also has a prepared display form in getContent, which for long posts is probably shortened and ends in an expand link. Copying what is on screen would then give a cut-off text with link wording in it, so I take getMsgText. I assume it always holds the unshortened body; that still has to be checked against the code that fills the model.

The awkward part is where the long press lands. Registering a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes the whole touch. If I put the listener on tv_content in every row, a short tap on plain text would no longer reach the row, and the hosts that set a comment callback would probably stop hearing about taps on the body. So the listener goes on itemView always, and on tv_content only when it already has a movement method. Such a view handles its own touches, so it takes nothing further from the row, and without its own listener a press there would be lost. Asking the view rather than the entity also suits recycling, because a reused text view may still carry a movement method from an earlier post. The fresh listener then captures the right entity.

The return value carries the rest of the behaviour. For a post whose getMsgText is "明天八点集合", holding it does nothing with the text today; with the new handler that string goes to the clipboard, the toast says "已复制", and returning true keeps the release from also counting as a click. For a picture-only post with an empty getMsgText, copyText returns false before touching the clipboard, so whatever was copied earlier survives and the release is still treated as a normal tap. Children that handle their own touches, such as the like label, keep doing so, and a press held on them does not copy.

A test should pin both of those cases, plus a plain text view with no movement method staying non-long-clickable after binding, since that protects the tap. One thing to try on a device is holding directly on an expand link: the platform may still follow the link on release after copying. That would come from the link handling rather than from this listener, and I accept it here.

@@ -9,6 +9,8 @@
  */
 package com.mireto.parent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -200,6 +202,31 @@
                 setLike(entity, entity.isIfLike() ? 0 : 1);
             }
         });
+        View.OnLongClickListener copyLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(entity);
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyLongClick);
+        // A text view with a movement method keeps its touches from the row, so it needs the
+        // listener too. A plain one must not get it: being long-clickable would swallow row taps.
+        if (holder.tv_content.getMovementMethod() != null) {
+            holder.tv_content.setOnLongClickListener(copyLongClick);
+        }
+    }
+
+    /**
+     * 长按复制正文全文；没有正文时返回 false，松手仍按点击处理
+     */
+    private boolean copyText(SpaceDynamicModel entity) {
+        if (TextUtils.isEmpty(entity.getMsgText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msgText", entity.getMsgText()));
+        ToastUtil.showShortToast("已复制");
+        return true;
     }
 
     /**
